Players in creative or spectator mode are still slowed by the armor they wear, which makes building and observing with gear equipped needlessly sluggish. Worse, switching game mode does nothing at all: the cached weight only refreshes when the armor changes, so a survival player who goes creative keeps the slowdown, and one who joins a world already in creative keeps any slowdown saved on the player. Creative and spectator players should carry no armor weight. The slowdown should appear or disappear as soon as the game mode changes, without the player having to touch their armor.

Today the tick handler works in three steps. It hashes the armor slots and compares the hash with the cached entry for the player's UUID. It returns early when the two match. Only when they differ does it sum the configured weights, cap the total, and possibly reapply the movement speed modifier. The only input to that decision is the armor itself. Nothing about the player's state takes part in it, so any rule based on that state can never trigger a recomputation.

Game mode is the obvious piece of state that should matter. A player in creative or spectator mode is not meant to be hindered by gear, yet `calculateTotalWeight` counts armor the same way for every player. `applyWeightEffect` then puts a `MULTIPLY_TOTAL` modifier on them like on anyone else. A creative player in four pieces that sum to 0.1 moves at 90 percent speed.

Simply skipping exempt players at the top of the tick would not be enough. It would stop new modifiers from being applied, but it would leave behind whatever modifier was already on the attribute. Attribute modifiers are saved with the player, so a survival player who logs out in heavy armor and comes back in creative would keep the old modifier forever. That is the real gap. The modifier must be actively removed when a player becomes exempt, and put back when they stop being exempt.

The cleanest fit for the existing structure is to treat exemption as part of what the cache remembers. I add an `exempt` flag to `WeightCacheEntry` next to `armorHash` and `weight`. The early return then requires both the hash and the exemption state to match the cached values. When a player is exempt, the effective weight is simply 0.0. Everything after that already does the right thing. The weight comparison sees a change of more than 0.001, and it calls `applyWeightEffect` with zero. That method removes the modifier by its fixed UUID and does not add a new one, because zero is not greater than 0.001.

I considered a game-mode-change event handler that drops the cache entry, as the logout and respawn handlers already do. That has a timing problem: such an event fires before the mode has actually changed. The next tick would then recompute using the old mode and cache the wrong state. Checking the mode inside the tick, in the END phase the handler already restricts itself to, reads the mode after any command has finished. It also covers every path by which a mode can change, not just one event, so I keep the check in the tick and do not add a handler.

The check itself goes into a small private helper that asks the player whether it is creative or spectator. The tick handler reads it once, before the hash, and uses the same boolean for the cache comparison, the weight and the stored entry. That way a single tick cannot disagree with itself.

Walking through the first example under the present lines: a survival player in armor summing to 0.1 has a cached entry with that hash and weight 0.1, and the attribute carries a -0.1 modifier. They switch to creative. The next tick computes the same hash, finds the cached hash equal, and returns. The modifier stays, and the player keeps moving at 90 percent speed indefinitely.

Under the new lines, the same tick computes exempt as true. The cached entry holds false, so the early return is skipped. The weight becomes 0.0, and the difference from the cached 0.1 is 0.1, which is above 0.001. `applyWeightEffect(player, 0.0f)` removes the modifier, and the entry is stored with exempt true and weight 0.0. Later ticks return early. When the player goes back to survival, exempt becomes false and differs from the cache again. `calculateTotalWeight` returns 0.1, which differs from the cached 0.0, so the -0.1 modifier is applied again.

The second example is a player who joins in creative with a saved modifier of -0.15 from an earlier survival session. There is no cache entry yet, so both the old and new code take the `cached == null` branch. The present code recomputes the full armor weight and reapplies -0.15. The new code computes 0.0 and removes the modifier, which is the desired result.

Some edge cases come out naturally. An exempt player with no armor at all has weight 0.0 either way. If they already had a cached entry of 0.0, no modifier call is made, and none is needed. An exempt player who changes armor gets a new hash but still a weight of 0.0. No modifier call happens, because the cached weight is already 0.0; only the hash in the entry is refreshed. Adventure mode counts as a normal survival-style mode and stays weighted, which matches how the game treats it elsewhere. The respawn and logout handlers keep working unchanged. Dropping the entry still forces a full recomputation on the next tick, and that recomputation now respects the mode.

The comments need care. The header describes a decision driven only by the armor hash, and the comment on the early return says a matching hash alone means nothing changed. Both become incomplete, so I extend them to mention the exemption state. The comment about storing the entry even when the modifier is untouched stays true. I widen it slightly, because the stored entry now also records the exemption. The comment on the weight comparison remains accurate as written.

No names that other code might use change. `WeightCacheEntry` is a private nested class, and its constructor gains a parameter only at its single call site. The weight formula, the 0.15 cap, the modifier UUID and name, and the operation all stay the same, so survival players see exactly the slowdown they see today.

A test should pin down four things. A creative player in weighted armor ends a tick with no weight modifier on movement speed. Switching from survival to creative removes an existing modifier on the very next tick without any armor change, and switching back restores it with the same amount. A player who starts in spectator mode with a stale modifier has it cleared on the first tick. Finally, a survival player's modifier amount is unchanged from current behaviour for the same armor.

@@ -4,6 +4,8 @@
  * when the hash differs is the weight summed from ArmorWeightConfig by item registry id, capped,
  * and applied as one movement speed modifier. The cache is keyed by player UUID, and the logout
  * and respawn handlers clear it so the next tick recomputes the weight and reapplies the modifier.
+ * Players in creative or spectator mode carry no weight: their modifier is removed, and the cache
+ * remembers that exemption, so a game mode switch alone is enough to trigger a recomputation.
  */
 package net.mcreator.capsawimtacticalgearrework.integration.weight;
 
@@ -42,10 +44,13 @@
     private static class WeightCacheEntry {
         final int armorHash;
         final float weight;
+        // Whether the player was exempt from weight when this entry was computed.
+        final boolean exempt;
 
-        WeightCacheEntry(int armorHash, float weight) {
+        WeightCacheEntry(int armorHash, float weight, boolean exempt) {
             this.armorHash = armorHash;
             this.weight = weight;
+            this.exempt = exempt;
         }
     }
 
@@ -59,18 +64,21 @@
 
         Player player = event.player;
         UUID playerId = player.m_20148_();
+        // Read once per tick so the cache check, the weight and the stored entry all agree.
+        boolean exempt = isExemptFromWeight(player);
         int currentArmorHash = quickArmorHash(player);
         
         // Быстрая проверка кэша
         WeightCacheEntry cached = weightCache.get(playerId);
-        // A hash equal to last time means the armor is treated as unchanged, so the stored
-        // modifier is left as it is.
-        if (cached != null && cached.armorHash == currentArmorHash) {
+        // A hash equal to last time together with an unchanged exemption state means nothing
+        // relevant changed, so the stored modifier is left as it is.
+        if (cached != null && cached.armorHash == currentArmorHash && cached.exempt == exempt) {
             return; // Используем кэш без лишних вычислений
         }
 
-        // Рассчитываем вес только при изменении
-        float totalWeight = calculateTotalWeight(player);
+        // Рассчитываем вес только при изменении. An exempt player counts as weightless, so a
+        // modifier left from survival play (or saved with the player) is removed below.
+        float totalWeight = exempt ? 0.0f : calculateTotalWeight(player);
         
         // The modifier is reapplied only when there is no entry yet or the weight moved by more
         // than 0.001. For example, swapping two pieces of equal weight changes the hash but leaves
@@ -80,8 +88,13 @@
         }
         
         // The entry is stored even when the modifier was not touched, so later ticks with the new
-        // hash return early.
-        weightCache.put(playerId, new WeightCacheEntry(currentArmorHash, totalWeight));
+        // hash and the same exemption state return early.
+        weightCache.put(playerId, new WeightCacheEntry(currentArmorHash, totalWeight, exempt));
+    }
+
+    // Creative and spectator players are not hindered by the gear they wear.
+    private static boolean isExemptFromWeight(Player player) {
+        return player.m_7500_() || player.m_5833_();
     }
 
     // Быстрый хэш брони
